The templates screen only remembers the pager page on which the user tapped a template. Someone who swipes to another page without tapping is sent back to the older position when the view is rebuilt. If the system recreates the app, the screen also falls back to the first category.

Rebuilding or restoring this screen should bring back the category and page that were last on screen. Picking the same category again should keep the page too. Switching to a different category should choose its page as it does today, and a saved category that no longer exists should fall back to the first one.

The pager position is stored in exactly one place, `onTemplateSelected`, which copies `currentItem` into `viewModel.selectedTemplateIndex`. That happens only when the user taps a template. Plain swiping leaves no trace, yet `onCategoryChange` builds a new `TemplatesAdapter` and always moves the pager to `selectedTemplateIndex`. A rebuilt view therefore shows the last tapped page, not the last viewed one.

Take a user who taps the template on page 1, comes back, swipes to page 4 and rotates the device. Under the present lines `selectedTemplateIndex` is still 1, so `setCurrentItem(1, true)` runs and the user loses three pages of browsing. With the new lines the fragment knows that page 4 of this category was on screen, so it calls `setCurrentItem(4, true)`.

The category has a similar gap after process death. The shared view model is then new, so `selectedTemplateCategory.value` is presumably null when the categories arrive, and `refreshUiWithDefaultSelected` sets index 0 with `templates[0]`. If the list holds three categories and the user was on the third, they land on the first. With the saved name, `indexOfFirst` gives 2, and `setSelectedTemplateCategory(2, templates[2])` is called instead.

The obvious shortcut is to write `viewModel.selectedTemplateIndex` on every swipe. I decide against it because that index is not tied to a category. After a swipe to page 4, a switch to another category could open that one on page 4 as well, unless the view model resets the index. Keeping a category name and a page together in the fragment avoids the question. The page is used only when the incoming `categoryName` matches, and any other category still gets `selectedTemplateIndex`, exactly as now.

A page change listener on the `ViewPager` is the simplest way to follow swipes. It belongs in `onViewCreated`, because there it is registered once per view, whereas registering it in `onCategoryChange` would stack up another listener with every category. Reading `currentItem` only when state is saved would be fragile, since a fragment on the back stack can be asked to save while it has no view.

Order matters inside `onCategoryChange`. A recreated `ViewPager` restores its own old position as soon as it receives an adapter, and it reports that position to its listeners. If the target page were worked out after that, the report could already have overwritten `shownPage`. So I work out `page` first, then set the adapter and move the pager. Finally I record the name together with `currentItem`, because the pager sends no report when it is already on the requested page.

Reading the saved state belongs in `onCreate`, not `onViewCreated`. A fragment that returns from the back stack creates its view again while the instance lives on, and the bundle passed at that point can be older than the fields. `onCreate` runs once per instance, so newer values are never overwritten. It also means that a restored fragment whose view has not been created yet still holds its values and can save them again.

Some edge cases follow from this. If the saved category has disappeared from the fetched list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is today's default. The names then differ, so the saved page is not applied to the wrong category. If the category has shrunk, `ViewPager` limits the requested page to the last one, and `shownPage` takes that corrected value. A first visit has no saved name, so it behaves as it does now. Two categories with the same name would resolve to the first, but names are probably unique because the selector shows nothing else to tell them apart.

Callers need no change: `MainActivity` keeps using `newInstance(isOnboarding)` and `NewSiteActivity` keeps using the plain constructor. A brand-new fragment instance has no saved state, so it still relies on the shared view model. It therefore needs checking that `NewSiteActivity` does not replace a restored fragment while it is being recreated, because its saved state would be lost with it. I also want to check whether any other screen writes `selectedTemplateIndex`, since such a value no longer applies when the category is unchanged.

Tests should pin down the swipe case first: tap on page 1, swipe to page 4, recreate the fragment and expect page 4. Another test should restore with a fresh view model and three categories, and expect the third category and its page to return. The remaining cases are a saved name missing from the list, which expects index 0, and a switch to a different category, which expects `selectedTemplateIndex`. The comments on the default category and on the tapped position also need rewording, because both describe the old rule.

@@ -4,8 +4,9 @@
  * selected category, the chosen template and its pager index, so this state outlives the fragment.
  * A TemplatesViewModel scoped to this fragment writes metrics and emits one-shot navigation
  * events. On view creation the fragment wires up its clicks and observers, starts the template
- * fetch and logs an impression. When categories arrive and none is selected yet, the first one is
- * selected, which in turn rebuilds the pager adapter.
+ * fetch and logs an impression. When categories arrive and none is selected yet, the category last
+ * on screen is selected, or else the first one, which in turn rebuilds the pager adapter. The
+ * category and page on screen are kept in the saved instance state.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -49,8 +50,14 @@
     )
     private val templatesViewModel: TemplatesViewModel by viewModel()
 
+    // The category and pager page last on screen. The page is only meaningful for that category.
+    private var shownCategoryName: String? = null
+    private var shownPage = 0
+
     companion object {
         const val ARG_ONBOARDING = "ARG_ONBOARDING"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_PAGE = "STATE_PAGE"
         // The onboarding flag goes into the fragment arguments, so it is still there if the system
         // recreates the fragment.
         fun newInstance(onboarding: Boolean) = TemplatesFragment().apply {
@@ -58,6 +65,22 @@
             bundle.putBoolean(ARG_ONBOARDING, onboarding)
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again later with an
+        // older bundle while this instance already holds newer values.
+        savedInstanceState?.let {
+            shownCategoryName = it.getString(STATE_CATEGORY_NAME)
+            shownPage = it.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName)
+        outState.putInt(STATE_PAGE, shownPage)
     }
 
     override fun onCreateView(
@@ -120,6 +143,14 @@
                 .addToBackStack(AccountFragment::class.simpleName)
                 .commit()
         }
+        // Swiping alone counts as browsing, so the page is tracked without a tap on a template.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+            }
+        )
         // Observers are attached first. Then the fetch starts and the impression is logged, which
         // happens again on every view creation.
         setupViewModel()
@@ -142,27 +173,34 @@
         templates: List<WebsiteTemplatesCategoryModel>
     ) {
         // A default is chosen only when nothing is selected, so an earlier choice survives a
-        // rebuilt view. For example, with three categories and no selection, index 0 and the first
-        // category are set.
+        // rebuilt view. The default is the restored category if it is still in the list, and
+        // otherwise the first category at index 0.
         if (templates.isNotEmpty() && viewModel.selectedTemplateCategory.value == null) {
-            viewModel.setSelectedTemplateCategory(0, templates[0])
+            val index = templates.indexOfFirst { it.categoryName == shownCategoryName }.coerceAtLeast(0)
+            viewModel.setSelectedTemplateCategory(index, templates[index])
         }
     }
 
     fun onCategoryChange(templateCategory: WebsiteTemplatesCategoryModel) {
         // Nothing happens while the fragment has no context. Each category change builds a new
-        // adapter and then moves the pager to the stored template index.
+        // adapter. The pager then returns to the page last shown if the category is the same, and
+        // otherwise moves to the stored template index.
         context?.let { context ->
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Worked out before the adapter is set, because setting it can report a page change.
+            val page = if (templateCategory.categoryName == shownCategoryName) shownPage else viewModel.selectedTemplateIndex
             requireView().findViewById<TextView>(R.id.categorySelector).text = templateCategory.categoryName
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+            viewPager.adapter =
                 TemplatesAdapter(templateCategory.templates, this, context, getKoin().scopeRegistry.rootScope.get<MetricsWriter>())
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(viewModel.selectedTemplateIndex, true)
+            viewPager.setCurrentItem(page, true)
+            shownCategoryName = templateCategory.categoryName
+            shownPage = viewPager.currentItem
         }
     }
 
     override fun onTemplateSelected(template: WebsiteTemplatesResponse.Template) {
-        // The current pager position is saved so that onCategoryChange can return to the same page
-        // when the view is rebuilt.
+        // The position of the chosen template is saved in the shared view model. onCategoryChange
+        // uses it when the category is not the one this fragment last showed.
         viewModel.selectedTemplateIndex = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
         viewModel.setSelectedTemplate(template)
         (lifecycleActivity as? OnboardingActivity)?.showPreviewFragment()
